The free code list can show wrong rows when its requests overlap. Adding two codes in quick succession can list the first page twice. A next-page response that arrives after an add ends up in the freshly cleared list, and an empty one shows the "no codes" layer and turns off pulling although codes exist. Pulling before the first page has arrived skips ahead to page 2. Whatever the timing, the list should hold each page once and in order, late answers from before an add should be ignored, and a pull should ask for the first page still missing.

The list has one piece of paging state, the field pageNumber, and it serves two purposes. loadData sends it as the request parameter, and the callback reads it again when the response arrives to decide whether this was the first page. Between those two moments the field can move: the pull listener raises it and a successful add sets it back to 1. The callback therefore judges a response by whatever the field says at that time, not by the page that was asked for.

The second half of the problem is that the callback takes every response. Once the string is non-empty, its rows go into the activity's freeCodes list with no check that the list is still the one the request was made for. After an add, the code clears freeCodes and asks for page 1, but a request sent before the clear is still on its way and nothing marks it as outdated.

Two adds in a row show this most plainly. Say a user has 3 codes and adds two more so quickly that both adds succeed before any list response is back. The first success clears the list and asks for page 1; the second clears an already empty list and asks for page 1 again. If the server holds all 5 codes when it answers, both responses carry 5 rows, both are appended, and the screen shows 10 rows for 5 codes. With the new lines the listing version goes from 0 to 1 to 2, the response that carries version 1 is dropped, the one with version 2 is taken, and the list has 5 rows.

The pull case is less obvious but does more harm. Take a user with exactly 20 codes who pulls for page 2 and then adds a code. If the add succeeds first, the field is back at 1 when the empty page 2 answer arrives. The else branch then sees pageNumber equal to 1, attaches the empty layer, makes it visible and sets the mode to DISABLED. Page 1 of the new listing follows with its rows, but probably nothing in handling a received page turns pulling on again, so the 21st code stays out of reach. Under the new lines that answer carries version 0 against a current version of 1 and is ignored, and pulling stays on.

The same field also misleads without any add. If the user pulls while page 1 is still on its way, which the pull view probably permits on an empty list, pageNumber becomes 2 and page 2 is requested alongside. Page 2 may land first and its rows then sit above those of page 1. For a user without codes, the empty page 1 answer is read as a later page and shows the 已到底 toast where the empty layer belongs.

So I want the state to describe what the list holds, not what was last requested. loadedPage is the last page whose response was taken, 0 before the first, and it moves only when a page is taken. Each request computes its own page as loadedPage + 1 and keeps it in a local variable. I call that local pageNumber on purpose: the checks against 1 inside the callback then mean the page that was requested, with no change to their wording. A pull no longer counts anything; it simply asks for the next page the list lacks.

The page alone cannot tell an old page 1 from a new one after two adds, so a restart needs a mark of its own. listVersion goes up by one whenever the list is rebuilt, and a request remembers the value it started with. isAwaited then accepts a response only if its version is current and its page is exactly the one after loadedPage. Both conditions are needed: the first rejects answers from before an add, the second rejects a repeated answer within the same listing.

The more obvious approach is a flag that blocks a new request while one is running. I decide against it because the callback handles a received answer, and a failed request probably never reaches it. The flag would then stay set and every later pull would do nothing. Accepting only the newest request is also weaker, since a good first answer would be thrown away and the list would hang on the second. Taking whichever answer for the awaited page comes first avoids both, and a page that never arrived is asked for again instead of being skipped.

The loading indicator needs some care, because a dropped answer returns before onRefreshComplete. Within one listing, a pull's answer is dropped only when the same page has already been taken after the pull, and taking it ended the indicator. Across an add, the pull is abandoned, so restartList ends its indicator itself before it sets the mode and requests page 1. I do not call onRefreshComplete from the pull listener, as the library may still be setting up its loading view at that point.

The restart moves out of the add callback into a method, because clearing the rows, resetting the page and raising the version must happen together, and the reason deserves to stand beside them. loadedPage advances in both branches: after the rows are appended, and also on an empty answer, so that a repeated empty page does not show its toast or layer a second time. In the non-empty branch it moves only after the rows have been parsed and appended.

In ordinary use the requests stay as they are: page 1 on opening, page 2 after the first pull, page 1 after an add. HomeFragment starts the activity with a plain intent and the existing test launches it with null, and neither is affected since only private members change. I assume the callbacks run on the main thread, because they already touch views directly, so plain int fields are enough.

A test should hold back responses and release them in a chosen order. One case completes two adds, then delivers both page 1 answers, the older first and then the newer first, and expects each row once. A second delivers an empty page 2 after an add and expects no empty layer and pulling still enabled. A third pulls before page 1 has answered, expects the parameter pageNumber to be 1 in both requests, and checks that the second answer changes nothing. A plain run through two pages should also confirm that the second request still asks for page 2.

@@ -63,9 +63,16 @@
     private List<FreeCode> freeCodes = new ArrayList<>();
 
     /**
-     * 1-based page for the next list request; reset to 1 after an add and raised by each pull.
-     */
-    private int pageNumber = 1;
+     * Last 1-based page whose response went into the list, 0 before the first one. It moves when
+     * a page is taken, not when it is requested, so the page to ask for is always the next one.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised each time the list is restarted; a response to a request made under an older value
+     * belongs to a list that is gone.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +115,8 @@
         endLabels.setRefreshingLabel("正在加载");
         endLabels.setReleaseLabel("松开即加载");
         mPullRefreshListView.setOnRefreshListener(refreshView -> {
-            pageNumber++;
+            // Only a page that has arrived counts, so pulling while one is still on its way asks
+            // for that page again instead of running ahead of it.
             loadData();
         });
 
@@ -156,20 +164,45 @@
         params.put("shortSn", slotMachines.get(position).getShortSn());
         post(this, AppConst.ADD_FREE_CODE, params, jo -> {
             showToast("操作成功");
-            // Rather than inserting the new code locally, the list is rebuilt from page 1, with
-            // pulling re-enabled in case an earlier last page disabled it.
-            freeCodes.clear();
-            mAdapter.notifyDataSetChanged();
-            pageNumber = 1;
-            mPullRefreshListView.setMode(Mode.PULL_FROM_END);
-            loadData();
-        });
+            // Rather than inserting the new code locally, the list is rebuilt from page 1.
+            restartList();
+        });
+    }
+
+    /**
+     * Empties the list and loads it again from page 1. Requests still on their way belong to the
+     * old list, and raising listVersion makes their responses be ignored.
+     */
+    private void restartList() {
+        listVersion++;
+        loadedPage = 0;
+        freeCodes.clear();
+        mAdapter.notifyDataSetChanged();
+        // The answer to a pull made before the restart is dropped, so its indicator ends here.
+        mPullRefreshListView.onRefreshComplete();
+        // Pulling is re-enabled in case an earlier last page disabled it.
+        mPullRefreshListView.setMode(Mode.PULL_FROM_END);
+        loadData();
+    }
+
+    /**
+     * Whether a response may go into the list: it was requested since the last restart, and its
+     * page is the one right after the last page taken. Late and repeated pages fail this.
+     */
+    private boolean isAwaited(int version, int pageNumber) {
+        return version == listVersion && pageNumber == loadedPage + 1;
     }
 
     private void loadData() {
+        // Both are kept per request, since the fields may have moved on when the response comes.
+        int version = listVersion;
+        int pageNumber = loadedPage + 1;
         Map<String, String> params = baseParams();
         params.put("pageNumber", String.valueOf(pageNumber));
         post(this, AppConst.FREE_CODE_LIST, params, jo -> {
+            if (!isAwaited(version, pageNumber)) {
+                return;
+            }
             String freeCodesString = jo.getString("freeCodes");
             if (freeCodesString != null && !freeCodesString.isEmpty()) {
                 // This local list shadows the field, so the qualified
@@ -177,6 +210,7 @@
                 // the size check below looks only at this page.
                 List<FreeCode> freeCodes = JsonUtils.toList(freeCodesString, FreeCode.class);
                 FreeCodeActivity.this.freeCodes.addAll(freeCodes);
+                loadedPage = pageNumber;
 
                 mAdapter.notifyDataSetChanged();
                 mPullRefreshListView.onRefreshComplete();
@@ -190,6 +224,8 @@
                     mPullRefreshListView.setMode(Mode.DISABLED);
                 }
             } else {
+                // An empty page counts as taken too, so a repeated response to it is ignored.
+                loadedPage = pageNumber;
                 // An empty response on page 1 means no codes, so the empty layer is attached and
                 // shown; on a later page it just marks the end.
                 if (pageNumber != 1) {
